When the user has refused the SMS permissions with "Don't ask again", or a denied permission can otherwise no longer be asked for, the system answers every later request at once with a denial and shows no dialog. The helper reports this exactly like an ordinary refusal. The host cannot tell the two apart, so it keeps asking and the user sees nothing happen.

The listener should learn when a refused permission is permanently denied, so the host can point the user to the app settings. Existing listener implementations must keep compiling and keep receiving a plain denial.

The helper has two ways to ask for READ_SMS and RECEIVE_SMS. The activity path calls requestPermissions and later interprets the grantResults that the host forwards to onRequestPermissionsResult. The fragment path registers a RequestMultiplePermissions launcher and gets a map of permission to Boolean in onPermissionsResult. Both paths end in one of two listener calls, onPermissionGranted or onPermissionDenied. In onRequestPermissionsResult the loop stops at the first grantResults entry equal to -1 and reports denied. In onPermissionsResult anything other than two true values is reported as denied.

That is too coarse once the user has picked "Don't ask again". After that, Android shows no dialog. It returns a denial straight away, and the listener gets the same onPermissionDenied it would get after a one-off refusal. The fragment that uses this helper has no way to know that asking again is pointless and that only the app settings screen can help. The platform signals this case through Activity.shouldShowRequestPermissionRationale. Right after a refusal it returns false for a permission that can no longer be requested, and true for one the user merely declined this time. The helper already holds the Activity, so it can ask at the moment it interprets the result.

The new outcome needs its own listener callback. The helper implements no Listener itself, so adding a plain abstract method would break every implementor, including the Kotlin fragment that implements SmsPermissionHelper.Listener. I am making onPermissionPermanentlyDenied a default method that forwards to onPermissionDenied. Implementors that do not override it behave exactly as today, and those that care can override it. Default interface methods should be fine for Kotlin implementors. The build probably desugars them already, but that is worth checking if the minimum SDK is below 24.

I considered checking the rationale before launching the request, in request() or requestPermissions(), instead of after it. That gives the wrong answer. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false, so a first-time user would be treated as permanently denied. The check only means something right after a denial has come back, so it belongs in the two result handlers.

Both handlers share one private routine, reportDenied. It takes the list of refused permissions and calls onPermissionPermanentlyDenied if any of them is permanently denied, otherwise onPermissionDenied. One permanent refusal is enough, because granted is reported only when both permissions are held, so the request can never succeed through a dialog again. The rationale query runs only on API 23 and up, since the method does not exist below that. It sits in a try/catch that prints the stack trace and falls back to an ordinary denial, the same way hasPermissions and requestPermissions handle errors. This means the new path never reports more than today's behaviour when something goes wrong.

In onRequestPermissionsResult the loop can no longer return at the first -1. It has to collect every permission whose grantResults entry is -1, still read at the same index, and then hand the list to reportDenied. If nothing was collected, granted is reported as before. The empty permissions array keeps its early plain denial. An empty array means the dialog was dismissed without an answer, and at that point the rationale flag could read false simply because nothing was decided, so treating it as permanent would be wrong.

The fragment path follows the same idea. A permission counts as refused only when its map value is exactly false. A missing key still makes the outcome a denial, because the existing true comparison fails. But a missing key is not passed to the rationale check, for the same dismissed-dialog reason. With an empty map, the list is empty and reportDenied falls through to onPermissionDenied, which matches today's behaviour. The rationale is read from the helper's Activity, which in the one known caller is the fragment's host activity, so its answer is the same as the fragment's own.

Take an example where the user ticks "Don't ask again" for READ_SMS and allows RECEIVE_SMS on the activity path. The host forwards permissions [READ_SMS, RECEIVE_SMS] with grantResults [-1, 0]. Today the loop hits index 0 and calls onPermissionDenied. With the new lines the denied list is [READ_SMS]. shouldShowRequestPermissionRationale returns false for it, so onPermissionPermanentlyDenied is called. For a listener that does not override it, that still ends in onPermissionDenied. On the fragment path a map of {READ_SMS: false, RECEIVE_SMS: true} gives the same result. A map of {READ_SMS: false, RECEIVE_SMS: false} after an ordinary first refusal, where the rationale is true for both, gives plain onPermissionDenied as today.

Apart from the listener interface and the two handlers, the class header comment has to change, since it currently says outcomes are reported as granted or denied only. The imports need ArrayList and List for the collected permissions. The comment above the activity-path loop also changes, because the loop no longer stops at the first denial. Request codes, the permission strings, the launch order, and the granted conditions stay as they are.

A test should pin down several cases using a mocked Activity. On both paths, a -1 or false result with the rationale false must produce onPermissionPermanentlyDenied. With the rationale true it must produce onPermissionDenied. An empty permissions array, an empty map, or a missing key must produce onPermissionDenied without the rationale being consulted as permanent. Two true results, or two grantResults of 0, must still produce onPermissionGranted. A listener that does not override the new method must receive onPermissionDenied in the permanent case. If the rationale query throws, the result must also be an ordinary denial.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the READ_SMS and RECEIVE_SMS runtime permissions and reports the outcome to
- * a Listener as granted or denied. request() calls the activity's requestPermissions with a
+ * a Listener as granted, denied, or permanently denied when a refused permission can no longer be
+ * asked for with a dialog. request() calls the activity's requestPermissions with a
  * request code, and the outcome arrives only when the host forwards its onRequestPermissionsResult
  * call here. request(Fragment) uses the activity result API instead and reports through
  * onPermissionsResult. On both paths, granted is reported only when both permissions are granted.
@@ -14,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +29,13 @@
         void onPermissionDenied();
 
         void onPermissionGranted();
+
+        // Called instead of onPermissionDenied when a refused permission can no longer be asked
+        // for with a dialog, so the host can send the user to the app settings. By default it is
+        // reported as a plain denial.
+        default void onPermissionPermanentlyDenied() {
+            onPermissionDenied();
+        }
     }
 
     public SmsPermissionHelper(Activity activity, int requestCode, Listener listener) {
@@ -61,7 +71,38 @@
         if (Objects.equals(map.get("android.permission.READ_SMS"), (Object) true) && Objects.equals(map.get("android.permission.RECEIVE_SMS"), (Object) true)) {
             smsPermissionHelper.listener.onPermissionGranted();
         } else {
-            smsPermissionHelper.listener.onPermissionDenied();
+            // Only an explicit false is a refusal that can be permanent; a missing key is still
+            // reported as a plain denial.
+            List<String> denied = new ArrayList<>();
+            if (Objects.equals(map.get("android.permission.READ_SMS"), (Object) false)) {
+                denied.add("android.permission.READ_SMS");
+            }
+            if (Objects.equals(map.get("android.permission.RECEIVE_SMS"), (Object) false)) {
+                denied.add("android.permission.RECEIVE_SMS");
+            }
+            smsPermissionHelper.reportDenied(denied);
+        }
+    }
+
+    private void reportDenied(List<String> deniedPermissions) {
+        // One permanently refused permission is enough, since granted needs both permissions.
+        for (String permission : deniedPermissions) {
+            if (isPermanentlyDenied(permission)) {
+                this.listener.onPermissionPermanentlyDenied();
+                return;
+            }
+        }
+        this.listener.onPermissionDenied();
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        try {
+            // Right after a refusal, no rationale means the dialog will not be shown again. Any
+            // exception from the check is treated as an ordinary denial.
+            return Build.VERSION.SDK_INT >= 23 && !this.activity.shouldShowRequestPermissionRationale(permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,14 +136,19 @@
                 this.listener.onPermissionDenied();
                 return;
             }
-            // Any denied permission counts as a denial of the whole request.
+            // Any denied permission counts as a denial of the whole request, and every denied
+            // permission is collected so a permanent refusal of either one is reported.
+            List<String> denied = new ArrayList<>();
             for (int index = 0; index < permissions.length; index++) {
                 // -1 is PERMISSION_DENIED, and grantResults is read at the same index as
                 // permissions.
                 if (grantResults[index] == -1) {
-                    this.listener.onPermissionDenied();
-                    return;
+                    denied.add(permissions[index]);
                 }
+            }
+            if (!denied.isEmpty()) {
+                reportDenied(denied);
+                return;
             }
             this.listener.onPermissionGranted();
         }
